The invite details screen trusts its launch extras completely. When the uid extra is missing, the screen still offers Accept and sends an add-friend request for uid -1 with a progress message. When the type extra is missing, pressing the button crashes the activity. If the service cannot be started at all, the progress message appears and nothing ever ends it.

The screen should explain these failures in an error dialog instead. It should not offer actions it cannot carry out, and it should not show a progress message for a request that was never sent.

The activity builds its whole state from intent extras in onCreate. It reads the name, the uid with a default of -1, the type through getSerializableExtra, and the sex. Nothing checks any of them. The accept and decline actions then use those values directly. Both put vkUid into the service intent as extra_uid, call startService, and show a progress message straight away.

The first gap is the uid. If the launching code leaves out "vkUid", vkUid becomes -1. The avatar code right below already treats a missing uid as unusable, because it reads the extra a second time with default 0 and skips the load. The action code has no such check. The accept button stays live, and a click sends ADD_FRIEND with extra_uid -1 and shows add_friend_progress. The service can only fail on that. At best the user sees a generic error from the handler for a request that should never have gone out.

The second gap is the type. getSerializableExtra returns null when "inviteType" is absent. In onCreate the comparison this.inviteType != ListItemType.INVITE is then true, so the screen silently looks like a recommendation: the button reads contact_invite and decline is hidden. But acceptInvite compares with this.inviteType.equals(ListItemType.INVITE), so the first press throws a NullPointerException and takes the activity down. This happens after registerCallback and after the service has already been started.

The third gap is startService itself. It returns null when the service component cannot be found. Both actions ignore the return value and call progressController.showProgress anyway. Since no reply will ever come back to the handler, the progress message stays up with no explanation.

My plan is to check the launch data once and react in onCreate. A private helper, findInviteProblem, returns a short description of the first thing that makes the invite unusable, or null when all is well. The uid is unusable when vkUid is null or not greater than zero. The type is unusable when inviteType is null. A second helper, showInviteError, wraps the existing alertController.showMessageDialog(R.string.error, String, R.string.ok) call that the handler already uses for this screen's errors. It formats "Cannot process the request for %s: %s." with the invite name, or "this contact" when the name is missing. If onCreate finds a problem, it disables the accept button, hides the decline link, and shows that dialog. Otherwise it runs the existing type-based branch unchanged.

I considered guarding inside acceptInvite and declineInvite instead, rejecting the click there. That would still show a button the user is invited to press and then refuse. It would also leave the misleading recommendation styling for a null type. Withdrawing both actions at creation time means neither click handler can be reached with bad extras. For the same reason I can leave the equals call in acceptInvite as it is: with a null type the button is disabled, so that line is never reached.

For the service start, I wrap startService in a helper, startVKService. It returns false and shows the same error dialog, with "the messaging service could not be started" as the problem, when startService returns null. acceptInvite returns early in that case, before choosing a progress message. declineInvite only shows decline_invite_progress when the start succeeded. The callback is still registered first, as the existing comment requires. If the start fails, that registration stays in place. This is probably harmless, since no reply can arrive for a request that was never delivered, but whether ServiceActivity expects a matching reply still has to be checked.

While I am in onCreate, I drop the second read of "vkUid" with default 0. It only exists to decide whether to load the avatar, and the first read already holds the value. The avatar load now runs when vkUid is greater than zero and passes this.vkUid to AvatarLoadTask. When the extra is absent, the old read gives 0 and the new read gives -1, and both skip the load. When the extra is 0, both skip it. Only a negative uid that is actually present changes: it used to start an avatar load and now does not. That is consistent with treating it as invalid everywhere else. The comment above that code currently describes the second read, so it has to be rewritten. The class header also has to mention the error dialog and the withdrawn actions, because it currently says a progress message is always shown after the request.

Here is a first example. The intent carries inviteName "Test" and type INVITE but no uid. Today the screen shows an active accept button and a decline link. Accept sends ADD_FRIEND with extra_uid -1 and shows add_friend_progress. With the new lines, vkUid is -1, so findInviteProblem returns "the contact id is missing". The button is disabled, the decline link is hidden, and the dialog reads "Cannot process the request for Test: the contact id is missing."

Here is a second example. The intent carries uid 42 and no type or name. Today the button is labelled contact_invite, decline is hidden, the avatar loads, and pressing the button crashes on the null type. With the new lines, the avatar for 42 still loads because the check is vkUid > 0. The button is disabled, and the dialog reads "Cannot process the request for this contact: the invite type is missing."

Callers that pass all extras correctly see no difference except in the service-failure case. The type branch, the button label, the decline visibility, and the progress messages all stay as they are. The static isMale and getInviteName accessors are untouched, so the handler's toasts and the search test's gender assertions behave as before. The uid check uses only the value already stored, so nothing is read from the intent twice.

The error text is a plain English literal rather than a string resource. This class can only rely on resources that already exist, and none describes a malformed launch. Moving the wording into a resource later is straightforward, because showInviteError is the only place that builds it.

A test should launch the activity without "vkUid" and assert that the accept button is disabled and the decline link is invisible. A second case should leave out "inviteType" and assert the same, which confirms the crash path can no longer be reached. A third case should pass a complete INVITE intent and check that the button is enabled and the decline link keeps its listener, so the normal path is pinned. If the test setup can make startService return null, a case for that should assert that no progress message is shown after accept.

@@ -2,8 +2,9 @@
  * Shows one invite or recommendation built from the launch intent's extras (name, uid, type, sex)
  * and lets the user act on it. Accept sends ADD_FRIEND to VKService and decline sends
  * DELETE_FRIEND, each after registering the callback whose handler comes from createHandler, then
- * shows a progress message while the service works. The type decides both the button label and
- * whether decline is offered at all.
+ * shows a progress message while the service works, or an error dialog if the service cannot be
+ * started. The type decides both the button label and whether decline is offered at all. When the
+ * extras lack a usable uid or the type, both actions are withdrawn and an error dialog explains why.
  */
 package com.dormeto.vkmessenger;
 
@@ -43,12 +44,46 @@
 		return activity.inviteName;
 	}
 	
+	/**
+	 * Checks that the launch intent carried what the accept and decline requests need.
+	 * Returns a description of the first missing piece, or null when the invite is usable.
+	 */
+	private String findInviteProblem() {
+		if (this.vkUid == null || this.vkUid <= 0) {
+			return "the contact id is missing";
+		}
+		if (this.inviteType == null) {
+			return "the invite type is missing";
+		}
+		return null;
+	}
+	
+	private void showInviteError(String problem) {
+		String who = this.inviteName != null ? this.inviteName : "this contact";
+		this.alertController.showMessageDialog(R.string.error,
+				String.format("Cannot process the request for %s: %s.", who, problem), R.string.ok);
+	}
+	
+	/**
+	 * Starts VKService with the given request and reports when the service cannot be reached,
+	 * so no progress message is left waiting for a reply that will never come.
+	 */
+	private boolean startVKService(Intent intent) {
+		if (this.startService(intent) == null) {
+			this.showInviteError("the messaging service could not be started");
+			return false;
+		}
+		return true;
+	}
+	
 	private void acceptInvite() {
 		// Registers for the service reply before the request is started.
 		this.registerCallback();
 		Intent addFriendIntent = VKService.newIntent(this, ActionType.ADD_FRIEND);
 		addFriendIntent.putExtra("extra_uid", vkUid);
-		this.startService(addFriendIntent);
+		if (!this.startVKService(addFriendIntent)) {
+			return;
+		}
 		// Only INVITE shows the add-friend message; every other type is treated as a
 		// recommendation and shows the invite message.
 		if (this.inviteType.equals(ListItemType.INVITE)) {
@@ -63,8 +98,9 @@
 		//send service call to delete the contact from VK friends
 		Intent deleteFriendIntent = VKService.newIntent(this, ActionType.DELETE_FRIEND);
 		deleteFriendIntent.putExtra("extra_uid", vkUid);
-		this.startService(deleteFriendIntent);
-		this.progressController.showProgress(R.string.decline_invite_progress);
+		if (this.startVKService(deleteFriendIntent)) {
+			this.progressController.showProgress(R.string.decline_invite_progress);
+		}
 	}
 	
 	@Override
@@ -103,16 +139,21 @@
 		ButtonStyler.applyStyle(this, this.acceptButton);
 		this.acceptButton.setOnClickListener(this);
 		
-		// The uid is read again with default 0, so the avatar load is skipped when the extra is
-		// absent.
-		long id = this.getIntent().getLongExtra("vkUid", 0);
-		if (id != 0) {
-			new AvatarLoadTask(this.avatar).execute(id, null, null);
+		// The uid read above defaults to -1, so the avatar load is skipped when the extra is absent
+		// or does not hold a real uid.
+		if (this.vkUid > 0) {
+			new AvatarLoadTask(this.avatar).execute(this.vkUid, null, null);
 		}
 		TextView decline = (TextView) this.findViewById(R.id.decline_invite_link);
 		
 		//manage interface for invitation or recommendation
-		if (this.inviteType != ListItemType.INVITE) {
+		String problem = this.findInviteProblem();
+		if (problem != null) {
+			// Without a uid or type neither request can be sent, so both actions are withdrawn.
+			this.acceptButton.setEnabled(false);
+			decline.setVisibility(View.INVISIBLE);
+			this.showInviteError(problem);
+		} else if (this.inviteType != ListItemType.INVITE) {
 			this.acceptButton.setText(R.string.contact_invite);
 			decline.setVisibility(View.INVISIBLE);
 		} else {
